The city-edit page's start and end statistics are reported blindly today. If the page lifecycle calls the end hook without a matching start, or calls the start hook twice before ending, the analytics side receives an unpaired end or a restarted show record. That skews show counts and stay times for this page.

Start and end should always go out as pairs. A repeated start while the page is open, and an end with no open start, should be dropped. The show and click codes should also be defined once, so the paired start and end can never drift apart.

Right now `pageShowStart` and `pageShowEnd` each stamp the event with `current_page_id = "editcity_page"`, `event_code = "editcity_show"` and the show name. They then call `NiuDataHelper.onPageStart` and `NiuDataHelper.onPageEnd` with no memory between the calls. The only thing that ties a start to its end is that both pass the same code string. The comment in `pageShowStart` says this outright: they share `editcity_show` so the records pair up.

That pairing is fragile in two ways. First, nothing stops an unbalanced sequence from reaching `NiuDataHelper`. An activity that reports end in a pause-like callback and start in a resume-like one can end up ending twice, or starting twice. A second `onPageStart` for the same code probably resets whatever start time the helper keeps. An `onPageEnd` with no preceding start probably yields a record with no meaningful duration. Second, the code and name literals are typed out twice, once in start and once in end. A later change to one copy would quietly break the pairing. The two click paths repeat the same stamp-serialize-send block as well, differing only in code and name.

So I want this class to own the pairing. I'll keep a single static flag saying whether a show start has been reported and not yet ended. Since these utilities are static and may be called from more than one thread, I'll use an `AtomicBoolean` and `compareAndSet` rather than a plain boolean with separate check and set. It comes from java.util.concurrent, so the only new import is from the standard library.

On start, the event is still stamped exactly as today, because callers may rely on the mutation. Then `compareAndSet(false, true)` decides whether the start goes out. If it fails, the page is already open and the call returns without sending, so the first start time stays. If `NiuDataHelper.onPageStart` throws, I reset the flag in the catch. Otherwise a failed start would let the next end go out unpaired and block every later start until that end.

On end, the event is again stamped first. `compareAndSet(true, false)` then decides whether to serialize and send. If no start is open, nothing is sent. The flag is cleared before sending, so if serialization or `onPageEnd` throws, the pair is still considered closed. The next start is then reported instead of being blocked by a stuck flag. This seems the safer failure mode: one lost end record rather than a page that never reports again.

I considered an alternative that the code itself suggests: keep counting starts and send end as many times as start was called. That doesn't fit, because the helper pairs by code, not by a token, so nested starts cannot be told apart. I also considered keeping the start timestamp here. That would duplicate what `NiuDataHelper` probably already does between `onPageStart` and `onPageEnd`, and it would change the payload the server receives. The flag changes only whether a call is made, never what is sent.

For the duplication, I'll pull the page id, the show code and name, the click code and name, and the back code and name into private constants. The show stamping moves into one private helper used by both start and end, so the two can no longer disagree. The click and back paths move into one private sender that takes the code and name. It is named `sendClick` so it isn't confused with `NiuDataHelper.trackClick`. Both public click methods keep their null checks and their current behaviour, including leaving `current_page_id` as the caller set it. Their payloads are unchanged: same codes, same names, same Gson serialization of the whole event. The public method names and signatures stay, so existing callers compile unchanged.

The file header describes the start/end split and needs a sentence about the new pairing rule. Otherwise it would wrongly suggest every end call is reported. The comment in `pageShowStart` about sharing `editcity_show` becomes a comment about the shared helper and the dropped repeat start. The click comment about keeping the caller's page id stays true and moves along with the call.

Take a fresh event and the sequence end, start, end. Today that produces three calls: an `onPageEnd` with code `editcity_show` and the serialized event, then `onPageStart`, then another `onPageEnd`. With the change, the first end finds the flag false and returns after stamping. The start flips the flag to true and calls `onPageStart("editcity_show", "城市编辑页面展示")`. The second end flips it back and calls `onPageEnd` with the JSON. So two calls go out, and they are a proper pair.

The sequence start, start, end gives two `onPageStart` calls and one end today. With the change, it gives one start and one end, and the stay time is measured from the first start.

One edge case is that the flag is global to the class, not per event object. That matches how the page is tracked, as a single page id. If two city-edit screens could somehow be open at once, they would now share one pair. That situation seems unlikely for a single edit page, and the code key was already shared before. Null events still return before touching the flag, so a null end cannot close an open start.

A test should pin down four things with a stubbed helper. Start-start-end gives exactly one start and one end. End alone sends nothing but still stamps the event. An exception from `onPageStart` lets the next start through. The click and back payloads carry `editcity_click` and `editcity_back` with their names as before.

@@ -1,7 +1,9 @@
 /*
  * Stamps an EditCityEvent with the city-edit page's fixed codes and forwards it to NiuDataHelper.
  * Page start sends only code and name; page end and both click paths serialize the whole event
- * with a shared Gson. Each method mutates the caller's event and returns silently on null. Fields
+ * with a shared Gson. Start and end are reported in pairs: a repeated start while the page is
+ * open, and an end with no open start, are stamped but not sent. Each method mutates the
+ * caller's event and returns silently on null. Fields
  * are never cleared, so reusing one event carries earlier values, such as a from_source, into
  * later payloads.
  */
@@ -10,7 +12,25 @@
 import com.google.gson.Gson;
 import com.solroto.weather.other.statistics.NiuDataHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EditCityEventUtils {
+
+    private static final String PAGE_ID = "editcity_page";
+
+    private static final String SHOW_CODE = "editcity_show";
+    private static final String SHOW_NAME = "城市编辑页面展示";
+
+    private static final String CLICK_CODE = "editcity_click";
+    private static final String CLICK_NAME = "城市编辑页面点击";
+
+    private static final String BACK_CODE = "editcity_back";
+    private static final String BACK_NAME = "城市编辑页面返回";
+
+    /**
+     * 城市编辑页面是否已上报开始,保证开始与结束成对上报
+     */
+    private static final AtomicBoolean sPageShowing = new AtomicBoolean(false);
 
     private static Gson sGson;
 
@@ -28,15 +48,19 @@
         if (event == null) {
             return;
         }
-        // Start and end share editcity_show so the records pair up. The page id is forced back to
-        // editcity_page even if the caller changed it.
-        event.current_page_id = "editcity_page";
-        event.event_code = "editcity_show";
-        event.event_name = "城市编辑页面展示";
+        // Start and end are stamped by the same helper so the records pair up. The page id is
+        // forced back to editcity_page even if the caller changed it. A second start while the
+        // page is already open is dropped so the first start time is kept.
+        stampShow(event);
+        if (!sPageShowing.compareAndSet(false, true)) {
+            return;
+        }
 
         try {
             NiuDataHelper.onPageStart(event.event_code, event.event_name);
         } catch (Exception e) {
+            // The start never went out, so the next start must not be blocked.
+            sPageShowing.set(false);
             e.printStackTrace();
         }
     }
@@ -50,9 +74,12 @@
         if (event == null) {
             return;
         }
-        event.current_page_id = "editcity_page";
-        event.event_code = "editcity_show";
-        event.event_name = "城市编辑页面展示";
+        stampShow(event);
+        // Only close a start that was actually reported; the pair counts as closed even if
+        // sending fails, so a later start is not blocked.
+        if (!sPageShowing.compareAndSet(true, false)) {
+            return;
+        }
 
         try {
             String json = sGson.toJson(event);
@@ -73,15 +100,7 @@
         }
         // Page id is kept from the caller, so events from getMinuteClickEvent carry editcity_page
         // and the content title.
-        event.event_code = "editcity_click";
-        event.event_name = "城市编辑页面点击";
-
-        try {
-            String json = sGson.toJson(event);
-            NiuDataHelper.trackClick(event.event_code, event.event_name, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick(event, CLICK_CODE, CLICK_NAME);
     }
 
     /**
@@ -95,8 +114,24 @@
         }
         // Back goes through the same click call as edit clicks and differs only by the code
         // editcity_back and its name.
-        event.event_code = "editcity_back";
-        event.event_name = "城市编辑页面返回";
+        sendClick(event, BACK_CODE, BACK_NAME);
+    }
+
+    /**
+     * 统一设置城市编辑页面展示的页面与事件信息
+     */
+    private static void stampShow(EditCityEvent event) {
+        event.current_page_id = PAGE_ID;
+        event.event_code = SHOW_CODE;
+        event.event_name = SHOW_NAME;
+    }
+
+    /**
+     * 统一上报城市编辑页面的点击类事件
+     */
+    private static void sendClick(EditCityEvent event, String code, String name) {
+        event.event_code = code;
+        event.event_name = name;
 
         try {
             String json = sGson.toJson(event);
